When the logger data screen opens on the Data tab, which is the case for every fresh screen, the Data and Chart panes are not switched to match that tab. What shows is whatever the layout inflates by default. The visible pane should always match the selected tab, including tab 0.

In onActivityCreated the two tabs are added to the shared TabLayout before the listener is set. After that, getTabAt(mLastTabPosition).select() is called in the expectation that onTabSelected will set the panes. The first tab added to a TabLayout is selected automatically, so tab 0 is already the selected tab by the time the listener exists. When mLastTabPosition is 0, which it is on every fresh screen, select() on the current tab is reported to the listener as a reselection. onTabReselected is empty. So neither mActionList nor mChartContainer gets its visibility set. Both keep their inflated defaults, which probably do not enforce the one-pane-at-a-time rule that onTabSelected applies. Restoring tab 1 works, because that tab is not yet selected and onTabSelected does fire.

One option is to switch the panes directly in onActivityCreated. Another is to set the listener before adding tabs. The second would also fire onTabSelected during addTab, and mLastTabPosition would briefly be rewritten to 0. The smallest change that keeps every path consistent is to move the pane switching out of onTabSelected into one private helper and call it from both onTabSelected and onTabReselected. The helper keeps the same branch on position 1 and still records mLastTabPosition for onSaveInstanceState. When a user taps the tab that is already selected, the helper only reapplies the same visibilities, so nothing visible changes on that path.

The comment above the select() call in onActivityCreated says onTabSelected does the switching. That is not true for tab 0, so it has to be corrected to describe the reselection case. onTabUnselected stays empty, and onSaveInstanceState and onDestroyView need no change.

For a fresh screen with mLastTabPosition 0, the panes are currently left untouched. With the helper, mChartContainer becomes GONE and mActionList becomes VISIBLE. For a restored state with selectedTab 1, onTabSelected runs with position 1 both before and after the change, so the chart container is shown and the list hidden. A test should create the fragment without saved state and check that mChartContainer is GONE and mActionList is VISIBLE. It should also check that reselecting tab 1 leaves the chart visible.

@@ -153,8 +153,9 @@
             mLastTabPosition = savedInstanceState.getInt("selectedTab", 0);
         }
 
-        // Selecting after the listener is set lets onTabSelected switch the Data and Chart panes
-        // to match the tab.
+        // Selecting after the listener is set lets the listener switch the Data and Chart panes
+        // to match the tab. Tab 0 is already selected by addTab, so selecting it again arrives as
+        // a reselection, which switches the panes as well.
         mTabLayout.getTabAt(mLastTabPosition).select();
     }
 
@@ -342,7 +343,23 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Changing tab
-        if (tab.getPosition() == 1) { // Chart
+        showTabPane(tab.getPosition());
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        // The first tab is selected when it is added, before the listener is set, so restoring
+        // position 0 arrives here instead of onTabSelected.
+        showTabPane(tab.getPosition());
+    }
+
+    private void showTabPane(int position) {
+        if (position == 1) { // Chart
             // Only one pane is visible at a time; mActionList is the inherited Data list.
             mActionList.setVisibility(View.GONE);
             mChartContainer.setVisibility(View.VISIBLE);
@@ -351,17 +368,7 @@
             mActionList.setVisibility(View.VISIBLE);
         }
         // Kept for onSaveInstanceState.
-        mLastTabPosition = tab.getPosition();
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
+        mLastTabPosition = position;
     }
 
     @Override
